When the feed opens and saving the page state for in-app notifications fails, nothing handles the error, so a small background failure can take the whole app down. A failed save should leave the feed usable and leave a trace in the log.

onFeedOpened calls savePageStateForInApp on the repo and subscribes with a single lambda, which writes a verbose line on success. No error callback is passed. The return type is not spelled out at this call, but the subscribe style is probably RxJava, where an error with no handler goes to the library's default handling and on Android normally ends in a crash. The save is a side task here: its success only produces a log line, so its failure has no business being fatal.

The direct cure is to give subscribe a second callback for the error. Wrapping the call in try/catch would not be enough, because a failure delivered later, on another thread, never passes through that block. Swallowing the error upstream with a fallback value would depend on the exact stream type and would also write "saved initial state" for a save that did not happen. A separate error callback keeps the two outcomes apart. I put the failure handling in a small private function, so the reason for not going further is written down beside it.

Take a save that completes: today it logs "saved initial state" under the DTA tag, and it still does so afterwards. Take a save that ends with an IOException: today the exception has no receiver and is probably rethrown as an unhandled error; afterwards it becomes a warning under the same tag, with the exception attached, and the feed stays open. I add no retry, since every call to onFeedOpened starts a new save anyway.

The presenter is built through a factory from a context, a navigator and the repo, and none of that changes. The class comment should mention the failure case, since it describes what happens when the feed opens. A test should use a repo whose save fails, call onFeedOpened and check that no error escapes to the global handler, with a second case for a save that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the feed-and-support settings screen. It keeps a ReportReason source that the view
  * can read and replace. It finishes the host activity when support opens and records the page
- * state for in-app notifications when the feed opens. It also turns a notification tag into a
- * fragment that the Navigator adds. getContext hands back the Context given to the constructor.
+ * state for in-app notifications when the feed opens; if that save fails, the failure is logged
+ * and the screen carries on. It also turns a notification tag into a fragment that the Navigator
+ * adds. getContext hands back the Context given to the constructor.
  */
 package com.ixtetra.fire.feedandsupport.presenter
 
@@ -44,7 +45,19 @@
 
     override fun onFeedOpened() {
         // The save runs when subscribed, and on success only a verbose log line is written.
-        fireRepo.savePageStateForInApp(ScreenName.FireFeedAndSupport.rawValue).subscribe { Log.v("DTA", "saved initial state") }
+        // The error callback is required: without it a failed save would surface as an unhandled
+        // error and could crash the app.
+        fireRepo.savePageStateForInApp(ScreenName.FireFeedAndSupport.rawValue).subscribe(
+                { Log.v("DTA", "saved initial state") },
+                { error -> onPageStateSaveFailed(error) })
+    }
+
+    /**
+     * The feed stays open when the page state could not be saved. There is no retry here, as the
+     * next onFeedOpened starts a new save.
+     */
+    private fun onPageStateSaveFailed(error: Throwable) {
+        Log.w("DTA", "could not save initial state", error)
     }
 
     override fun openLink(tag: String, userId: String) {
